Tapping a pricing row that is being removed still reports a selection, with -1 as its position, and a tap during a list update can pair a position with an outdated product. Taps should report only rows still in the list, with matching position and product.

The click listener is set in onBindViewHolder and mixes two moments in time. The position comes from holder.getAdapterPosition() when the tap happens, while the product is the one captured when the row was bound. The comment above the listener admits that the position can be NO_POSITION for a row being removed, yet nothing acts on that, so interaction.onItemSelected gets a position that is no position. PricingActivity passes itself as the Interaction; whether it uses the position as an index still has to be checked, but if it does, -1 is a crash waiting to happen.

Take a list with A at 0 and B at 1, from which A is dropped. A tap on A while its row is still fading out calls onItemSelected(-1, A) today; with the new listener the call is not made at all. Now suppose B is also renamed in the same update and is tapped after the adapter has taken the new list but before its row is bound again. Today the call carries position 0 with the old B; afterwards it carries position 0 with the renamed B, because the product is looked up by the same position that is reported.

A bare check inside the existing listener would stop the -1, but the captured product could still lag behind the position. Reading both at tap time closes both gaps. Since the listener then no longer depends on the bound product, it belongs in onCreateViewHolder, set once per holder, and binding is left to fill the three text views. getItem(position) is safe there because the adapter position takes pending updates into account and ListAdapter swaps its current list before it announces the changes.

For a settled row the Interaction still receives the row's position and its product. The visible difference is that a tap on a departing row does nothing, so the comment at the top that describes taps has to say so. A test should pin down that a holder whose adapter position is NO_POSITION triggers no call, and that a tap after an update but before the next layout delivers the product currently held at the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows product models as rows of name, parent category and region, diffed as a ListAdapter. Rows
  * are matched by product id and redrawn when the models are not equal. A tap passes the row's
- * position and its product to the Interaction.
+ * position and the product now at that position to the Interaction; a tap on a row that is
+ * already leaving the list is ignored.
  */
 package com.lordato.adapters;
 
@@ -47,7 +48,16 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pricing, parent, false));
+        ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pricing, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Position and product are both read at tap time, so they always belong together. A
+            // row being removed has no position any more and cannot be selected.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                interaction.onItemSelected(position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +66,6 @@
         holder.tvProductName.setText(product.getName());
         holder.tvCategoryName.setText(product.getParent_category_name());
         holder.tvRegionName.setText(product.getRegion_name());
-        // The position is read at tap time and can be NO_POSITION for a row being removed; the
-        // product is the one bound to this row.
-        holder.itemView.setOnClickListener(v -> interaction.onItemSelected(holder.getAdapterPosition(), product));
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
